The frustum can only cull axis-aligned boxes. Anything whose bounds are a centre and a radius has to be wrapped in a box first. Near the frustum's edges and corners that box pokes out past the sphere, so objects that are really outside get reported as cut and are kept.

I want a sphere test next to the box test. It should use the same results: -1 outside, 0 cut, 1 inside. It should report the cutting planes the same way the box test does. It should also remember the plane that rejected the last sphere, so that plane is tried first on the next call.

Today the only public culling entry point is cullBox. It hands a BoundingBox to cullBoxMask with the full plane mask 0x3F. For each plane, cullBoxMask uses planeIndices to build the corner furthest along the normal, and planeSigns to build the corner furthest against it. If the far corner satisfies dot < -p.distance, the box is outside. If only the near corner does, the plane cuts the box: its bit goes into the shared static clipMask and the result drops to 0.

The starting plane comes from bb.cornerCount. When a later plane rejects the box, its index is written back there, so the next test begins with the plane most likely to reject again.

That works for boxes. It is the only shape the class knows, though, and the class comment itself speaks only of box corners. A caller with a bounding sphere has two poor options. It can write its own plane loop against planes[i].normal and distance, duplicating the outside test and the clipMask handling. Or it can build a box with half-size equal to the radius and call cullBox.

The second option is conservative in a way that costs draws. Take two side planes meeting at a frustum edge. A sphere sitting just beyond that edge, diagonally, can be outside both planes as a sphere. Its enclosing cube still reaches across both planes with a corner, so each plane sees the far box corner as inside, and the result is 0 instead of -1. The object is then submitted and probably clipped to nothing further down the pipeline.

A sphere against a plane needs only one dot product. The signed distance of the centre is dot(n, c) + p.distance, using the same quantity the box test compares against -p.distance.

If that signed distance is below -radius, the whole sphere is behind the plane and the answer is outside. If it is below +radius, the plane cuts it. Otherwise the sphere is wholly in front. I put this in a small private static helper that returns -1, 0 or 1 per plane. A public cullSphere(cx, cy, cz, radius) then runs the helper over the six planes with the same structure as cullBoxMask.

The centre goes into scratchC, just as the box corners do. I take the centre as three ints rather than a FixedVec3 so a caller with loose coordinates does not have to allocate. The radius is in the same 16.16 units as the coordinates.

The hint needs a home. For boxes it lives in bb.cornerCount, but a sphere passed as four ints has no object to carry it. So the frustum gets a public int spherePlane, starting at 0. cullSphere tests that plane first. When another plane rejects a sphere, that plane's index is stored in spherePlane, mirroring how cullBoxMask writes bb.cornerCount.

Like cornerCount, spherePlane must stay in 0..5. I say so in its comment rather than clamping, because the box path does not clamp either. A bad value fails the same way, on the planes array index.

I considered making cullBoxMask public and adding a mask parameter to the sphere test as well, for hierarchical culling. That is a separate feature, and the box path's loop bound bitJ <= clipMaskIn would need a guard against masks wider than 0x3F before it could be exposed. The sphere test always checks all six planes: it tests spherePlane first, then loops j from 0 to 5 and skips that index. There is no mask to validate.

clipMask keeps its meaning. It is cleared at the start of every sphere call and gets bit j for each plane that cuts the sphere. After an early -1 it holds only the bits found so far, which matches what the box comment already says about early returns.

I update that field's comment to say cullSphere sets it too. I also extend the class comment and the cullBoxMask comment so both mention the sphere path and where its hint lives. Nothing in cullBox, cullBoxMask, setProjection or buildFrustum changes behaviour. The camera rig keeps calling setProjection and buildFrustum exactly as now, and the default 0 for the new field needs no set-up.

Overflow needs care in the helper. FixedVec3.dot returns an int and p.distance is compared as an int in the box path. A centre far along a normal, plus a large distance, could wrap if summed as int. So I widen to long before adding, and compare against -(long)radius and radius as longs. The box path does not need that because it only compares dot against -p.distance, never sums them.

The edge cases follow from the strict comparisons. A radius of 0 behaves like a zero-size box: d < 0 gives -1, and d == 0 gives 1. That matches the box test treating a corner exactly on the plane as inside.

A sphere whose signed distance equals exactly -radius only touches the plane from behind. It counts as cut, not outside, which errs toward keeping it. One exactly at +radius counts as inside. A negative radius is meaningless, and I document the radius as non-negative.

Here is a worked case. Suppose a plane has normal (0, 0, 65536) and distance 0, and the radius is 65536 (1.0).

With centre z = -98304 (-1.5), the dot is about -98304, and d < -65536 gives -1 on that plane alone. With z = -32768 the dot is about -32768. That is not below -65536 but is below 65536, so the plane cuts the sphere: its bit is set in clipMask and the call can return at best 0. With z = 131072 the sphere is wholly in front.

The distance only means real distance if setFromPoints leaves the normal at unit length in 16.16. That is probably so, since setFromPoint is given vecK and its negation, which are meant to be unit axes, but it still has to be checked for the four side planes. If those normals were not normalised, the radius comparison would be scaled per plane.

A test should build a frustum with a known projection, for example the camera rig's values with width 320 and height 240. It should check that cullSphere returns 1 for a small sphere on the forward axis between the near and far distances, and -1 for one behind the near plane.

It should also check that a sphere straddling only the far plane returns 0 with clipMask equal to bit 5 alone. A sphere just outside a side edge diagonally should return -1 even though a cube of the same half-size returns 0 from cullBox. Finally, after a rejection by plane j, spherePlane should equal j.

@@ -2,7 +2,8 @@
 
 /**
  * Six clipping planes plus per-plane lookup tables that pick, for each axis, which box corner lies
- * furthest along or against the plane normal.
+ * furthest along or against the plane normal. Spheres skip the tables and compare the signed
+ * distance of their centre against their radius.
  */
 public final class Frustum {
     public Plane[] planes;
@@ -17,10 +18,17 @@
     public int focalY;
     public int offsetX, offsetY, extentX, extentY;
     /**
-     * Set by cullBoxMask: bit i is set when plane i cuts the last box tested. Shared by every
-     * instance.
+     * Set by cullBoxMask and cullSphere: bit i is set when plane i cuts the last box or sphere
+     * tested. Shared by every instance.
      */
     public static int clipMask;
+
+    /**
+     * Index of the plane cullSphere tests first; must be in 0..5. When another plane rejects a
+     * sphere, its index is stored here so the next call starts with that plane, as
+     * bb.cornerCount does for boxes.
+     */
+    public int spherePlane;
 
     // Vectores auxiliares estáticos
     private static FixedVec3 scratchA = new FixedVec3();
@@ -132,9 +140,46 @@
     }
 
     /**
+     * Tests a sphere given by its centre and a non-negative radius, all in 16.16. Returns -1 if it
+     * lies outside, 0 if some plane cuts it and 1 if it lies inside, like cullBox, and sets
+     * clipMask the same way.
+     */
+    public final int cullSphere(int cx, int cy, int cz, int radius) {
+        int planeIdx = spherePlane;
+        boolean inside = true;
+        // Cleared on every call; after an early -1 it holds only the bits found so far.
+        clipMask = 0;
+        scratchC.set(cx, cy, cz);
+
+        // Plano que rechazó la última esfera: probablemente la rechace otra vez
+        int side = sphereSide(planes[planeIdx], scratchC, radius);
+        if (side < 0) return -1;
+        if (side == 0) {
+            clipMask |= 1 << planeIdx;
+            inside = false;
+        }
+
+        // Probar con el resto de planos
+        for (int j = 0; j <= 5; j++) {
+            if (j == planeIdx) continue;
+            side = sphereSide(planes[j], scratchC, radius);
+            if (side < 0) {
+                spherePlane = j;
+                return -1;
+            }
+            if (side == 0) {
+                clipMask |= 1 << j;
+                inside = false;
+            }
+        }
+        return inside ? 1 : 0;
+    }
+
+    /**
      * bb.cornerCount is used as the index of the plane to test first and must be in 0..5. When
      * another plane rejects the box, its index is stored there so the next call starts with that
-     * plane.
+     * plane. cullSphere keeps the same hint in spherePlane, since a sphere has no object to carry
+     * it.
      */
     private int cullBoxMask(BoundingBox bb, int clipMaskIn) {
         int planeIdx = bb.cornerCount;
@@ -195,4 +240,16 @@
         }
         return inside ? 1 : 0;
     }
+
+    /**
+     * Signed distance of the centre to the plane compared against the radius: -1 when the sphere
+     * lies wholly behind the plane, 0 when the plane cuts it and 1 when it lies wholly in front.
+     * Summed in a long so a far centre cannot wrap.
+     */
+    private static int sphereSide(Plane p, FixedVec3 c, int radius) {
+        long d = (long)FixedVec3.dot(p.normal, c) + p.distance;
+        if (d < -(long)radius) return -1;
+        if (d < radius) return 0;
+        return 1;
+    }
 }
